A transfer form snapshot is awkward to start and to move forward. There is no way to create an empty one without supplying all thirteen values, and a derived snapshot can never carry a different nearest branch or selected image. Attaching one file or changing one field's error flag means rebuilding the whole collection by hand.

Make it possible to create an empty snapshot with no arguments, derive one with any value changed, attach or detach a single file, set or clear error flags, and ask whether errors remain. Earlier snapshots must stay untouched, and existing copy calls must behave as now.

The snapshot is meant to be replaced rather than modified: every field is final, and a change to the form becomes a new object. That only works well if making the next object is easy. Today the tools for it are a constructor with thirteen positional arguments and copy$default, which takes a bit mask. Both work, but copy$default does not cover everything the form holds, and neither helps with the two collections.

The clearest gap is in copy$default. Its own description says that no bit is tested for nearestBranchCode or selectedImageUri, so both always come from the receiver. The signature confirms it: there are five strings, two LovData values, two lists, the ownership record and a map, but no Uri and nothing for the branch code. Once a snapshot exists, the only way to change either value is to spell out the whole constructor call.

An example shows how quiet this is. Take a snapshot whose nearestBranchCode is "101" and tel is "0811111111", and call copy$default with v = 0x1FEF, which leaves bit 0x10 clear. A reader of the mask might expect that bit to stand for the branch code, since it sits between 8 for gender and 0x20 for tel. The result still holds "101", with no complaint. The same goes for 0x1EFF and the image.

The start of the form is the second gap. The view model seeds its state flow with a snapshot built from no arguments, while the constructor declared here needs all thirteen. I want a real empty form with a defined meaning: twelve nulls and an empty error map. The map cannot be null, because the constructor rejects that and hashCode calls errorField.hashCode() without a check.

My first thought is to let copy$default honour 0x10 and 0x100. I reject it. The parameters do not exist, so they would have to be added, and that breaks every present call. Even an overload with the same name would give those two bits a meaning they lack today, and a caller that leaves them clear now, harmlessly, would look as if it were asking for a null branch or image. The mask method therefore keeps its behaviour, and only its description gains a pointer to the new route.

A with-style method per field is the next candidate. It would work, but a form event often touches several things at once, such as the typed phone number and its error flag, and each step would produce an intermediate snapshot nobody wants. An Editor nested in the state class suits this better: edit() loads it with the current values, the setters change what they name, and build() passes everything to the existing constructor once. Because that constructor also fills the alias fields, mobilePhone follows tel and fieldStatus follows errorField without further work.

With the same starting snapshot, edit().setNearestBranchCode("102").build() gives a snapshot with branch "102" and tel still "0811111111", while the first one keeps "101". Passing null to a setter clears that value, which is what the constructor already allows for everything except the error map. setErrorField rejects null straight away, so the failure appears at the call that caused it and not later in build().

The collections need more care than the plain values. The fields hold whatever reference they were given, so adding to fileList in place would alter a snapshot that may still be current. It would also defeat the state flow: a MutableStateFlow ignores a value equal to the one it holds, and two snapshots sharing one mutated list would compare equal. For that reason addFile, removeFile, setError and clearErrors each copy before changing anything.

I copy on every such call and do not track whether the Editor already owns the collection. An ownership flag would save a few small allocations, but it would have to be reset in build(), and forgetting that would let later edits leak into a snapshot already handed out. A form has a handful of attachments and fields, so the simpler rule wins, and an Editor stays safe to use after build(). If nothing in the collections is touched, the original references pass through unchanged.

For attachments, a snapshot with a null fileList that receives one file ends up with a list of one, and the source still holds null. Removing that file again leaves an empty list, not null. I keep that difference because null may well mean that no list has been set up yet. Removing a file that is absent does nothing and keeps the same list. Removal goes by equality and drops the first match, so two equal attachments lose one per call; whether PickFile compares by value still has to be checked.

For the flags, clearing writes false instead of dropping the key. Some readers probably fetch an entry and unbox it, and a vanished key would hand them a null where they had a Boolean. Take a map with one field true and another false: setError on the first with false leaves two entries, both false, in their original order, and clearErrors gives the same result. A missing key is added by setError, so an empty form can acquire its first flag this way.

The blank form raises the same concern, since its map has no entries at all. Any reader that unboxes directly should be checked against that case. To give readers a safe alternative, hasError treats a missing entry, a null value and false alike as no error, and hasErrors applies the same rule to the whole map. Submission can then ask one question and need not walk the map itself. I leave it to the caller to decide which flag belongs to which typed value, because nothing here ties a TransferField to a particular string.

Null entries deserve a refusal at the door. A null file or a null field key is of no use to the form and would probably only surface when the snapshot is written to a parcel, far from its source. So addFile and setError check their argument with the same Intrinsics call the constructor uses for errorField. I also type the option list as List of LovData in the Editor, since writeToParcel casts every element of that list to LovData; the fields and the parcel order do not change.

Tests should pin the blank snapshot: every plain value null, errorField empty, hasErrors false, and two blanks equal. They should change each value through the Editor and compare the result with a direct constructor call, above all for the branch code and the Uri, whose neighbours are easy to swap. They should confirm that the source's list and map are unaltered after each collection call, and that editing on after build() leaves the built snapshot alone. A last check should hold copy$default with 0x1FFE to changing only transferInfo, as its description promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the transfer form in final fields: the ownership record, the picker
  * options and choices, the typed values, the attached files and the per-field error flags. The
- * view model keeps it in a state flow and replaces it with copies. copy$default builds a changed
- * snapshot from a bit mask, equals and hashCode compare the thirteen primary values, and
+ * view model keeps it in a state flow and replaces it with copies. A form starts from the blank
+ * snapshot, edit() opens an Editor that can change any primary value, copy$default builds a
+ * changed snapshot from a bit mask, equals and hashCode compare the thirteen primary values, and
  * writeToParcel flattens them into a Parcel. Every primary value except nearestBranchCode is also
  * exposed under one or more alias fields that refer to the same objects.
  */
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,9 @@
     public final String idCardNumber;
     public final String lastName;
     public final LovData selectedLovGender;
+    /**
+     * copy$default always carries this over. Editor.setSelectedImageUri replaces it.
+     */
     public final Uri selectedImageUri;
     /**
      * Whatever rebuilds a snapshot from a parcel must read values in the exact order writeToParcel
@@ -45,7 +50,14 @@
     public final String tel;
     public final LovData selectedLovWaterUserRegistration;
     public final TransferOwnership transferInfo;
+    /**
+     * Must not be changed in place, because other snapshots may share it. Editor.addFile and
+     * Editor.removeFile work on a copy.
+     */
     public final List<PickFile> fileList;
+    /**
+     * copy$default always carries this over. Editor.setNearestBranchCode replaces it.
+     */
     public final String nearestBranchCode;
     /**
      * An untyped list, but writeToParcel casts every element to LovData, so other element types
@@ -54,8 +66,9 @@
     public final List allLovWaterUserRegistration;
     public final String name;
     /**
-     * Never null: both the constructor and copy$default reject a null map, and hashCode depends on
-     * this.
+     * Never null: the constructor, copy$default and Editor.setErrorField reject a null map, and
+     * hashCode depends on this. A field is in error only when its entry is true, so a missing
+     * entry and a null value both count as no error.
      */
     public final Map errorField;
 
@@ -83,7 +96,8 @@
      * bits map as follows: 1 transferInfo, 2 option list, 4 registration choice, 8 gender, 0x20
      * tel, 0x40 idCardNumber, 0x80 description, 0x200 name, 0x400 lastName, 0x800 fileList, 0x1000
      * errorField. No bit is tested for nearestBranchCode or selectedImageUri, so both always come
-     * from the receiver. For example, v = 0x1FFE changes only transferInfo.
+     * from the receiver. For example, v = 0x1FFE changes only transferInfo. Use edit() to replace
+     * the branch code or the image.
      */
     public static TransferWaterOwnershipState copy$default(TransferWaterOwnershipState transferOwnership0, TransferOwnership transferOwnership1, List list0, LovData lovData0, LovData lovData1, String s1, String s2, String s3, String s4, String s5, List list1, LinkedHashMap map0, int v) {
         if((v & 1) != 0) {
@@ -130,6 +144,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Opens an Editor that starts with the values of this snapshot. This snapshot itself never
+     * changes.
+     */
+    public Editor edit() {
+        return new Editor(this);
     }
 
     @Override
@@ -203,6 +225,25 @@
         return (v9 + v) * 0x1F + this.errorField.hashCode();
     }
 
+    /**
+     * Tells whether the given field is flagged. A missing entry or a null value is not an error.
+     */
+    public boolean hasError(TransferField transferField0) {
+        return Boolean.TRUE.equals(this.errors.get(transferField0));
+    }
+
+    /**
+     * Tells whether any field of the form is flagged, by the same rule as hasError.
+     */
+    public boolean hasErrors() {
+        for(Boolean boolean0 : this.errors.values()) {
+            if(Boolean.TRUE.equals(boolean0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only the primary fields, so the aliases do not repeat in logs.
@@ -279,6 +320,13 @@
                 ViewInflater.writeBooleanValue(parcel0, 1, boolean0);
             }
         }
+    }
+
+    /**
+     * The blank form: no record, options, choices, typed values or files, and no error flags.
+     */
+    public TransferWaterOwnershipState() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, new LinkedHashMap<TransferField, Boolean>());
     }
 
     /**
@@ -319,4 +367,162 @@
         // Built once when the class loads and shared by every parcel read.
         CREATOR = new StateCreator(27);
     }
+
+    /**
+     * Collects changes to one snapshot and builds the next one. The file list and the error map
+     * are copied before an entry in them changes, so neither the starting snapshot nor one that
+     * was already built is affected by later calls.
+     */
+    public static final class Editor {
+        private TransferOwnership transferInfo;
+        private List<LovData> allLovWaterUserRegistration;
+        private LovData selectedLovWaterUserRegistration;
+        private LovData selectedLovGender;
+        private String nearestBranchCode;
+        private String tel;
+        private String idCardNumber;
+        private String description;
+        private Uri selectedImageUri;
+        private String name;
+        private String lastName;
+        private List<PickFile> fileList;
+        private Map<TransferField, Boolean> errorField;
+
+        private Editor(TransferWaterOwnershipState state0) {
+            this.transferInfo = state0.transferInfo;
+            // lovOptions and errors are the typed aliases of the untyped primary fields.
+            this.allLovWaterUserRegistration = state0.lovOptions;
+            this.selectedLovWaterUserRegistration = state0.selectedLovWaterUserRegistration;
+            this.selectedLovGender = state0.selectedLovGender;
+            this.nearestBranchCode = state0.nearestBranchCode;
+            this.tel = state0.tel;
+            this.idCardNumber = state0.idCardNumber;
+            this.description = state0.description;
+            this.selectedImageUri = state0.selectedImageUri;
+            this.name = state0.name;
+            this.lastName = state0.lastName;
+            this.fileList = state0.fileList;
+            this.errorField = state0.errors;
+        }
+
+        public Editor setTransferInfo(TransferOwnership transferOwnership0) {
+            this.transferInfo = transferOwnership0;
+            return this;
+        }
+
+        public Editor setAllLovWaterUserRegistration(List<LovData> list0) {
+            this.allLovWaterUserRegistration = list0;
+            return this;
+        }
+
+        public Editor setSelectedLovWaterUserRegistration(LovData lovData0) {
+            this.selectedLovWaterUserRegistration = lovData0;
+            return this;
+        }
+
+        public Editor setSelectedLovGender(LovData lovData0) {
+            this.selectedLovGender = lovData0;
+            return this;
+        }
+
+        public Editor setNearestBranchCode(String s) {
+            this.nearestBranchCode = s;
+            return this;
+        }
+
+        public Editor setTel(String s) {
+            this.tel = s;
+            return this;
+        }
+
+        public Editor setIdCardNumber(String s) {
+            this.idCardNumber = s;
+            return this;
+        }
+
+        public Editor setDescription(String s) {
+            this.description = s;
+            return this;
+        }
+
+        public Editor setSelectedImageUri(Uri uri0) {
+            this.selectedImageUri = uri0;
+            return this;
+        }
+
+        public Editor setName(String s) {
+            this.name = s;
+            return this;
+        }
+
+        public Editor setLastName(String s) {
+            this.lastName = s;
+            return this;
+        }
+
+        public Editor setFileList(List<PickFile> list0) {
+            this.fileList = list0;
+            return this;
+        }
+
+        public Editor setErrorField(Map<TransferField, Boolean> map0) {
+            Intrinsics.checkNotNullParameter(map0, "errorField");
+            this.errorField = map0;
+            return this;
+        }
+
+        /**
+         * Attaches one file after those already present.
+         */
+        public Editor addFile(PickFile pickFile0) {
+            Intrinsics.checkNotNullParameter(pickFile0, "file");
+            List<PickFile> list0 = new ArrayList<>();
+            if(this.fileList != null) {
+                list0.addAll(this.fileList);
+            }
+            list0.add(pickFile0);
+            this.fileList = list0;
+            return this;
+        }
+
+        /**
+         * Detaches the first file equal to the given one, and does nothing when there is none.
+         * Detaching the last file leaves an empty list, not null.
+         */
+        public Editor removeFile(PickFile pickFile0) {
+            if(this.fileList != null && this.fileList.contains(pickFile0)) {
+                List<PickFile> list0 = new ArrayList<>(this.fileList);
+                list0.remove(pickFile0);
+                this.fileList = list0;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the flag of one field. A cleared flag stays in the map as false.
+         */
+        public Editor setError(TransferField transferField0, boolean z) {
+            Intrinsics.checkNotNullParameter(transferField0, "field");
+            Map<TransferField, Boolean> map0 = new LinkedHashMap<>(this.errorField);
+            map0.put(transferField0, z);
+            this.errorField = map0;
+            return this;
+        }
+
+        /**
+         * Sets every flag in the map to false and keeps the keys in their order.
+         */
+        public Editor clearErrors() {
+            Map<TransferField, Boolean> map0 = new LinkedHashMap<>(this.errorField);
+            for(Map.Entry<TransferField, Boolean> map$Entry0 : map0.entrySet()) {
+                map$Entry0.setValue(Boolean.FALSE);
+            }
+            this.errorField = map0;
+            return this;
+        }
+
+        public TransferWaterOwnershipState build() {
+            return new TransferWaterOwnershipState(this.transferInfo, this.allLovWaterUserRegistration, this.selectedLovWaterUserRegistration, this.selectedLovGender, this.nearestBranchCode, this.tel, this.idCardNumber, this.description, this.selectedImageUri, this.name, this.lastName, this.fileList, this.errorField);
+        }
+    }
 }
